A branded sender's folder only ever shows its first page of letters. In a folder with more, the older ones cannot be reached from this screen, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the next older letters until the folder is exhausted. The list should keep its scroll position whenever it is refilled, including on a reload.

loadLetters asks the view model for letters from 0 with a size of PAGE_SIZE, and that is the only range it can request. The observer of letterBoxResponse clears the adapter and fills it with whatever came back. Nothing reacts when the user reaches the end of rvBrandList, so any letter after the first PAGE_SIZE ones stays out of reach. Because the sort is createDate DESC, these are always the oldest letters, and the list simply ends as if the folder were complete.

The obvious solution is to raise the from argument and append each page. However, the observer cannot tell which range a response belongs to. If a reload overlaps with a further page, that page could replace the whole list. A letter arriving between two requests would also shift the range and show one row twice. I therefore keep from at 0 and let the size grow by PAGE_SIZE. Every response is then a complete newest-first list, and the existing clear and addAll remain correct. The price is that letters already shown are fetched again, which I accept for a folder that is read a few pages deep.

The scroll listener acts only on a downward movement that leaves rvBrandList unable to scroll further. loadMoreLetters then does nothing if a load is running or if the last response was shorter than requested. The next size is computed from shownCount, the number of letters actually shown, and not from the previous request. After a failed load, scrolling to the end again therefore asks for the same size instead of skipping ahead. Since clear followed by addAll may send the list back to the top, I save the layout manager's state before the refill and restore it afterwards. On the first response there are no rows yet, so the saved state holds no position and has no effect.

Take a folder of 120 letters and assume that PAGE_SIZE is 50. Today the user sees 50 rows and never the other 70. With the change, the first response has 50 letters for a requested 50, so more may follow. The end of the list then triggers a request for 100, and the next one asks for 150. That last response holds 120 letters, which is fewer than 150, so no further request is made. A folder with exactly 50 letters costs one extra request for 100, which returns 50 and ends the paging.

loadLetters is probably also what runs after a letter's detail reports a change. It now uses requestedSize, so a reload still covers a row at position 80 once 100 letters have been requested; a fixed first page would drop that row. A test should pin down the sequence of requested sizes, the stop after a short response, the repeated size after a failure, and the kept scroll position. It still has to be checked that the server accepts larger sizes. If it caps them, the short response merely ends the paging early.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LetterboxAdapter2
 import app.apierror.ApiClient
 import app.apierror.NetworkHelper
@@ -66,24 +67,47 @@
             isFromBrandedFolder = true, rootFolderId = folder.id
         )
         archiveLettersAdapter.setItemClickListener(LetterOpener())
-        binding.rvBrandList.layoutManager = LinearLayoutManager(this)
+        val lettersLayoutManager = LinearLayoutManager(this)
+        binding.rvBrandList.layoutManager = lettersLayoutManager
         binding.rvBrandList.adapter = archiveLettersAdapter
+        binding.rvBrandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreLetters()
+            }
+        })
 
         viewModel.letterBoxResponse.observe(this) { response ->
+            // Refilling the list must not move the user away from the rows being read.
+            val scrollState = lettersLayoutManager.onSaveInstanceState()
             archiveLettersAdapter.clear()
             archiveLettersAdapter.addAll(response.letters)
+            lettersLayoutManager.onRestoreInstanceState(scrollState)
+            shownCount = response.letters.size
+            hasMoreLetters = shownCount >= requestedSize
             binding.llEmptyView.visibility = if (response.letters.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
         loadLetters()
     }
 
-    /** The folder's first page of letters, newest first. */
+    /** How many letters the last request asked for; grows by a page at the end of the list. */
+    private var requestedSize = PAGE_SIZE
+    private var shownCount = 0
+    private var hasMoreLetters = false
+
+    /** Extends the list by one page, unless a load is running or the folder is exhausted. */
+    private fun loadMoreLetters() {
+        if (!hasMoreLetters || viewModel.loading.value == true) return
+        requestedSize = shownCount + PAGE_SIZE
+        loadLetters()
+    }
+
+    /** The folder's newest letters, up to requestedSize of them, newest first. */
     private fun loadLetters() {
         // The view model hands its arguments to the repository in order: tenant, folder, from,
-        // size, sort field, sort mode.
+        // size, sort field, sort mode. Always from 0, so that a response is the whole list.
         viewModel.getArchiveLetterListByDirectory(
-            true, SecurePreferences2.getTenantId().orEmpty(), folder.id, 0, PAGE_SIZE, "createDate", "DESC"
+            true, SecurePreferences2.getTenantId().orEmpty(), folder.id, 0, requestedSize, "createDate", "DESC"
         )
     }
 
